The splash screen is left only when Branch reports back, so on a slow connection someone who just wants the menu has to wait and nothing they do on the screen helps. Let a tap on the splash open the plain menu straight away. Taps during the fade-in should not count, since they are easily accidental. A launch that carries a link should still wait for its result, so that the link is not lost. If Branch answers after the user has skipped, that answer must be ignored and the menu must not open a second time.

Today the splash has a single way out. SplashOnStartListener receives the Branch result in onInitFinished and passes whatever getDeepRestaurantId returns to goToMain, which starts the menu and finishes the splash. In onCreate the splash view only gets an AlphaAnimation of 700 ms, and nothing there reacts to touch. How long the splash stays up is therefore decided by how quickly Branch answers, and the user has no say in it.

For a plain launch that wait buys little. The session may still be worth opening, but the user is most likely going to the menu without a restaurant id anyway. The smallest useful remedy is to let a tap call goToMain with no id. That reuses the existing route to the menu, so the title, the extras and the missing transition are the same as for a normal launch without a deep link.

I prefer a tap to a fixed time limit. A limit would need a number of seconds that nothing in this code suggests, and it would act on everyone, including people who are happy to wait. A tap affects only the person who makes it. Anyone who leaves the screen alone gets exactly the present behaviour, because the listener still runs the same goToMain call when nothing has been skipped.

A launch with a link is different. There the user has probably asked for one particular restaurant, and an impatient tap would throw that away. So the tap handler returns early when intent.data is not null. I read intent.data at the moment of the tap rather than once in onCreate, because onNewIntent swaps in the newest intent. A link that arrives while the splash is already up must count as well, and a value stored at creation would miss it.

The fade also matters. Someone who double-taps the launcher icon can easily land the second tap on the splash, which would skip it before it has even appeared. I therefore attach the click listener in onAnimationEnd, so taps count only once the 700 ms fade is over. Comparing timestamps inside the handler would work too, but it would repeat the duration in a second place or require a clock value to be kept. The animation already knows when it has finished.

The late Branch result is the part that would go wrong if I added only the tap. The listener holds the activity, and the activity being finished does not stop onInitFinished from calling goToMain on it. Since goToMain opens the menu in a fresh task, a late answer would replace the menu the user is already browsing with a new one. I keep a skipped property on the activity, set just before goToMain is called from the tap, and the listener returns when it is true. Its setter is private, so only the activity can change it.

I considered checking isFinishing in the listener instead of keeping a property. That would also suppress the menu in cases that have nothing to do with a tap, for instance when the splash is finishing because the user pressed Back, and that is a separate decision from this one. Within the tap handler isFinishing is the right check, though: if Branch has just answered and goToMain has called finish, a tap still waiting in the queue must not start the menu again.

Take a launch without link data where the user taps two seconds in and Branch answers at five seconds. Under the present code the tap does nothing and the menu opens at five seconds. With the change the menu opens at two seconds, skipped is true, and the answer at five seconds returns before it reaches goToMain. A tap at 300 ms on the same launch still does nothing, because no click listener is attached yet. If the launch carries link data, the tap at two seconds returns early, skipped stays false, and the answer at five seconds opens the menu with its restaurant id as it does now.

One cost remains. Branch can report a restaurant even when the intent has no data, for example on a first open after an install that began from a link. A user who taps in that situation gets the plain menu, and the id is dropped. I accept this because the tap is deliberate, and the comment on the new function says so. Also, skipped belongs to one activity instance, so how Branch treats a pending listener when the splash is recreated still has to be checked.

The existing test builds the splash from a VIEW intent with an optional link, which suits both branches. Without a link, a test should let the fade finish, click the splash, expect one start of the menu with no restaurant id, and then call onInitFinished with a restaurant and expect no further start. With a link, the same click should start nothing, and the later result should open the menu. A third case should click before the fade ends and expect the splash to stay.

@@ -4,6 +4,10 @@
  * id from the referring params and calls goToMain. goToMain opens the menu screen in a fresh task
  * and closes the splash. onNewIntent swaps in the newest intent, so a relaunch hands its link data
  * to the next initSession.
+ *
+ * Once the fade is over, a tap on the splash opens the plain menu without waiting for Branch. A
+ * launch that carries link data ignores the tap and keeps waiting. A Branch result that comes in
+ * after such a skip is dropped, because the menu is open by then.
  */
 package com.calranor.pelvovan
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -20,6 +25,10 @@
 import org.pelvovan.share.activity.MenuActivity
 
 class SplashActivity : Activity() {
+    /** True once a tap has opened the menu, so that a later Branch result does not open it again. */
+    internal var skipped = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -29,6 +38,19 @@
         // Fades the splash view from fully transparent to opaque over 700 ms.
         val anim = AlphaAnimation(0f, 1f)
         anim.duration = 700
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            // Taps count only from here on, so a second tap on the launcher icon does not skip a
+            // splash that has barely appeared.
+            override fun onAnimationEnd(animation: Animation) {
+                splash.setOnClickListener { skipToMenu() }
+            }
+        })
 
         splash.startAnimation(anim)
     }
@@ -80,10 +102,28 @@
         // Zero animation ids make the switch to the menu happen with no transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Opens the plain menu without waiting for Branch. Does nothing when the current intent carries
+     * link data, since the user then expects the linked restaurant, or when the splash is already
+     * closing. A restaurant that Branch would report for a launch without link data is given up.
+     */
+    internal fun skipToMenu() {
+        // The intent is read at the time of the tap, because onNewIntent may have replaced it.
+        if (isFinishing || intent.data != null) {
+            return
+        }
+        skipped = true
+        goToMain()
+    }
 }
 
 class SplashOnStartListener(private val act: SplashActivity) : Branch.BranchReferralInitListener {
     override fun onInitFinished(referringParams: JSONObject, error: BranchError?) {
+        // After a skip the user is already in the menu, and opening it again would replace it.
+        if (act.skipped) {
+            return
+        }
         act.goToMain(act.getDeepRestaurantId(referringParams, error))
     }
 }
